CancelReasons can come out of a Parcel with the wrong contents. If its list of reasons changes while it is being parcelled, the stored size no longer matches the entries that follow. Reading then goes out of step without any error: an entry is read as the title, or part of the title as an entry. We want the size and entries always to agree, whatever happens to the list meanwhile. A parcel with a negative size, or a presence flag that is never written, should fail with BadParcelableException instead of yielding invented reasons. The parcel layout must stay as it is.

The outer writeToParcel looks at reasons twice. It first writes reasons.size and then iterates over reasons to write one presence flag per element, followed by the element itself when it is not null. Nothing ties those two looks together. List in Kotlin is only a read-only interface, so the object behind the property can still be a mutable list that some other code holds and changes. If that happens between the size call and the end of the loop, the number in the parcel is wrong for the entries after it.

A Parcel has no markers that would let the reader recover from this. createFromParcel reads the count, repeats exactly that many times, and then calls readString for the title wherever the position happens to be. Once the count is off by one, every later read starts in the wrong place, and anything stored after this object in the same Parcel is affected too.

Take a list holding A and B to which another thread adds C just after the size is written. With a CopyOnWriteArrayList the loop sees all three entries without complaint, so the parcel holds 1, 2, then three flagged entries, then the title T. The present reader takes A and B, and then tries to read the title from C's presence flag, so it does not return T. With one copy taken up front, the writer stores either 2 with A and B, or 3 with A, B and C, and in both cases T is read from its own position.

The opposite case is quieter still. Suppose the size is written as 2, one entry is removed before the loop starts, and the title is null. The reader takes A and then reads the null title's length, which Parcel encodes as -1, as the presence flag of a second entry. Because the check is only != 0, -1 counts as present, and a Reason is built from whatever follows. The new writer cannot produce that parcel, and the new reader would refuse the -1 instead of accepting it.

For the write side, I want one local copy of the list that supplies both the size and the entries. I use the ArrayList copy constructor and not toList, because the constructor fetches the contents through a single toArray call, while toList first branches on the size and for a single element fetches that element separately. For a synchronized or copy-on-write list, one toArray call is a consistent view. For a plain ArrayList under an unsynchronized change I cannot promise which entries are caught, but the copy always agrees with its own size, and that is what the layout needs. It also means the loop no longer iterates over the live list, so it cannot throw ConcurrentModificationException halfway through a half-written parcel.

I considered two other ways. Writing a provisional count and going back with setDataPosition to correct it would also make the numbers agree, but it still iterates over the live list and is harder to follow. Parcel's own typed list methods would shorten the code, but they encode a null list differently from the sequence described in the comment. I want the layout to stay exactly 1, size, flagged entries, title, so I keep the explicit writes.

The read side deserves attention for the same reason: today it hides a parcel that is out of step. Any non-zero flag is taken as present, and repeat with a negative count simply does nothing, so a size of -3 gives an empty list and the title is read from the next position. The writer only ever writes 0 or 1 as a flag and never a negative size. I therefore treat anything else as a broken parcel and throw BadParcelableException, which is the platform's own exception for this situation. Naming the two flag values once lets the writer and the reader share them.

This check has limits. A damaged parcel whose numbers happen to look plausible still reads as data, because 0 and 1 are common values. A positive size that is merely too large is not rejected either. The consistent copy is the actual fix, and the stricter reading only makes some remaining mismatches show up where they occur. For parcels written correctly, the results are the same as now: a null list stays null, an empty list stays empty, and null entries keep their place.

PillionRequestCancelRideResponseV2 and the Data class in the cancel response both carry a nullable CancelReasons, and JSON adapters also construct it. Their lists are probably not modified after parsing, so the fault is likely rare there. The type itself makes no such promise, though, and the constructor and property types stay the same, so those classes need no change. The extra cost is one shallow copy per write, which is small next to writing each Reason.

A test should use a list that gains an element when its size is queried, parcel it with a known title, and check that the title comes back intact and that a value written after the object is still readable. Round trips for a null list, an empty list and a list with a null entry should pin the layout. Two handmade parcels, one with a presence flag of 7 and one with a size of -1, should each raise BadParcelableException.

@@ -2,10 +2,12 @@
  * Carries a titled list of cancellation reasons and flattens it into an Android Parcel and back.
  * Each Reason parcels its three fields in a fixed order. The outer class writes a presence flag
  * for the list, then its size, then a presence flag for each element, then the title. Its CREATOR
- * reads these back in the same sequence, so the write and read sides must change together.
+ * reads these back in the same sequence, so the write and read sides must change together. A
+ * flag or size that the write side never produces is rejected with a BadParcelableException.
  */
 package `in`.calteria.pillion.network
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calteria.pojo.Meta
@@ -48,19 +50,22 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Layout for reasons [r, null] and title T: 1, 2, 1, r's three fields, 0, then T. A null
         // list writes only 0 before the title.
-        if(reasons!=null) {
-            out.writeInt(1)
-            out.writeInt(reasons.size)
-            for(v in reasons) {
+        // The size and the entries must agree, so both come from one copy: the list behind
+        // reasons may be mutable and could change between the two.
+        val snapshot = reasons?.let { ArrayList(it) }
+        if(snapshot!=null) {
+            out.writeInt(PRESENT)
+            out.writeInt(snapshot.size)
+            for(v in snapshot) {
                 if(v!=null) {
-                    out.writeInt(1)
+                    out.writeInt(PRESENT)
                     v.writeToParcel(out, flags)
                 } else {
-                    out.writeInt(0)
+                    out.writeInt(ABSENT)
                 }
             }
         } else {
-            out.writeInt(0)
+            out.writeInt(ABSENT)
         }
         out.writeString(title)
     }
@@ -70,6 +75,10 @@
     }
 
     companion object {
+        // Presence flags used for the list and for each of its elements.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<CancelReasons> = object : Parcelable.Creator<CancelReasons> {
             override fun newArray(size: Int): Array<CancelReasons?> {
                 return arrayOfNulls<CancelReasons?>(size)
@@ -77,12 +86,38 @@
 
             override fun createFromParcel(parcel: Parcel): CancelReasons {
                 return CancelReasons(
-                    reasons = if(parcel.readInt() != 0) ArrayList<Reason?>().apply{
-                        repeat(parcel.readInt()) {
-                            add(if(parcel.readInt() != 0) Reason.CREATOR.createFromParcel(parcel) else null)
-                        }
-                    } else null,
+                    reasons = readReasons(parcel),
                     title = parcel.readString())
+            }
+        }
+
+        /**
+         * Reads everything that writeToParcel puts before the title.
+         */
+        private fun readReasons(parcel: Parcel): List<Reason?>? {
+            if(!readPresence(parcel)) {
+                return null
+            }
+            val size = parcel.readInt()
+            if(size < 0) {
+                throw BadParcelableException("Negative size for reasons: $size")
+            }
+            val reasons = ArrayList<Reason?>()
+            repeat(size) {
+                reasons.add(if(readPresence(parcel)) Reason.CREATOR.createFromParcel(parcel) else null)
+            }
+            return reasons
+        }
+
+        /**
+         * Any value other than the two flags means that the parcel is out of step.
+         */
+        private fun readPresence(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when(flag) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException("Unexpected presence flag for reasons: $flag")
             }
         }
     }
